The link check on Save in the add-playlist screen gives wrong verdicts. A link whose scheme has capitals, such as Http://, is refused although it is valid. The optional EPG link is not checked at all, so one without a scheme is saved silently. The error message also outlives the text it is about: it stays while the link is being corrected, or when another playlist is opened. Accept any capitalisation and save the scheme in lower case, refuse a filled EPG link that is not http or https with its own message, and show a message only while it applies.

The Save handler trims `url` and tests it with two plain `startsWith` calls, which compare case by case. Schemes are not case-sensitive, and a text keyboard that capitalises the first letter easily produces `Http://`. That link is refused with a message saying it must start with http:// or https://, which to the person reading it is exactly what it does. The EPG value has the opposite problem: `epg.trim()` goes straight into `onSave` with no test at all.

Two inputs make this concrete. With a playlist link that begins `Http://`, the present condition is false on both sides, `error` is set and `onSave` is never called. With the new check the prefix matches regardless of case, and `onSave` receives the same link beginning `http://`. With a good playlist link and `guide.xml` in the EPG field, the present code calls `onSave` with `guide.xml` as the third argument; the new code sets a message about the EPG link and does not call `onSave`.

I could just add `ignoreCase = true` to the two calls, but then a link with a capitalised scheme would be handed on as typed. Whatever loads the playlist probably copes, yet some later code may compare the scheme literally, and I would have to check every such place. Returning the link with its scheme in lower case settles it here. Only the scheme is touched, because the path and query after it can be case-sensitive and often carry account details. A link that already starts in lower case comes out exactly as the trimmed text does today.

Both fields need the same rule, so a small private function that returns the cleaned link or null suits better than a boolean test followed by separate clean-up. The handler can then branch on null, and the compiler guarantees that only checked values reach `onSave`. An empty or blank EPG field must remain valid since the field is optional, so it is turned into an empty string before the check, the same value that `epg.trim()` gives for it now. The name is passed on trimmed as before.

Refusing a bad EPG link is the one place where something that saves today stops saving. A playlist already stored with such a value would be held up when it is opened and saved again, until the field is corrected or emptied. I think that is right, because an entry without a web scheme is probably useless as a download address, and the message says which link to fix. It needs its own wording: reusing the playlist message would send people to the wrong field. If both links are wrong, the playlist link is reported first, as it is the required one.

The message's lifetime matters more once there are two possible messages. At present `error` is remembered without a key, while the three fields are remembered against `initial`, so switching playlists reseeds the text but keeps a complaint about the old text. Keying `error` on `initial` as well fixes that. Clearing it when either link is edited covers the other case, where a corrected link still has the old complaint on screen. Editing the EPG field also hides a message about the playlist link, but the next Save brings it back if it still applies, which seems a fair price for a single message.

With those resets in place, the explicit `error = null` before `onSave` has no work left. A message can only be present if the links are unchanged since the failed Save, and unchanged links fail again. I would drop that line and its comment, and rewrite the comment above the state, since it describes the very behaviour that is going away.

I leave one thing alone: a bare `http://` with nothing after it passes today and still will, as the rule remains about the prefix. Tests should pin down that mixed-case http and https links are saved with a lower-case scheme and an untouched remainder, that a blank EPG field saves as empty, that `guide.xml` blocks the save with the EPG message, and that the message disappears on a link edit and on a change of `initial`.

@@ -29,6 +29,18 @@
 import app.bradabex.ui.theme.Text1
 import app.bradabex.ui.theme.Text2
 
+/**
+ * The trimmed link with its scheme in lower case, or null when it starts with neither http:// nor
+ * https://. Everything after the scheme is kept as typed, since it can be case-sensitive.
+ */
+private fun webLinkOrNull(text: String): String? {
+    val link = text.trim()
+    val scheme = listOf("http://", "https://")
+        .firstOrNull { link.startsWith(it, ignoreCase = true) }
+        ?: return null
+    return scheme + link.substring(scheme.length)
+}
+
 @Composable
 fun AddPlaylistScreen(
     initial: Playlist?,
@@ -41,9 +53,9 @@
     var name by remember(initial) { mutableStateOf(initial?.name ?: "") }
     var url by remember(initial) { mutableStateOf(initial?.url ?: "") }
     var epg by remember(initial) { mutableStateOf(initial?.epgUrl ?: "") }
-    // Not keyed on initial, so a message from a failed save stays when initial changes and clears
-    // only on the next valid save.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on initial like the fields, since the message is about the links they hold. Editing
+    // either link clears it too.
+    var error by remember(initial) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -94,7 +106,10 @@
         Spacer(Modifier.height(14.dp))
         TvField(
             value = url,
-            onValueChange = { url = it },
+            onValueChange = {
+                url = it
+                error = null
+            },
             placeholder = tr("M3U link", "M3U-hlekkur"),
             keyboardType = KeyboardType.Uri,
             modifier = Modifier.widthIn(max = 900.dp)
@@ -102,7 +117,10 @@
         Spacer(Modifier.height(14.dp))
         TvField(
             value = epg,
-            onValueChange = { epg = it },
+            onValueChange = {
+                epg = it
+                error = null
+            },
             placeholder = tr(
                 "EPG / XMLTV (optional — usually included with the list)",
                 "Dagskrá / XMLTV (valfrítt — oftast fylgir hún listanum)"
@@ -121,17 +139,21 @@
         Spacer(Modifier.height(28.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             TvButton(tr("Save and load", "Vista og sækja"), primary = true) {
-                val u = url.trim()
-                if (u.startsWith("http://") || u.startsWith("https://")) {
-                    // Cleared before onSave so no stale message remains if this screen stays shown
-                    // after saving.
-                    error = null
-                    onSave(name.trim(), u, epg.trim())
-                } else {
+                val u = webLinkOrNull(url)
+                // The EPG link is optional, so only a filled field is checked.
+                val e = if (epg.isBlank()) "" else webLinkOrNull(epg)
+                if (u == null) {
                     error = tr(
                         "The link must start with http:// or https://",
                         "Slóðin þarf að byrja á http:// eða https://"
                     )
+                } else if (e == null) {
+                    error = tr(
+                        "The EPG link must start with http:// or https://",
+                        "Dagskrárslóðin þarf að byrja á http:// eða https://"
+                    )
+                } else {
+                    onSave(name.trim(), u, e)
                 }
             }
             // Rendered only when a cancel callback is given, so the row then holds the Save button
